The pick-map case for a keyword that matches no place can pass without the search working. It searches once on a freshly opened screen and expects zero rows, which is also what a list that was never filled holds. The case should prove that a search without a match clears rows already listed, and that the list still works for the next keyword, so stale places are caught.

aSearchWithNoMatchShowsAnEmptyList opens the pick screen, sets "火星基地" in searchEditText, lets 100 ms pass, and then checks that searchContentLinearLayout is visible and that the adapter's itemCount is 0. This is the only search in the test, so the count of 0 is never compared with a list that held something. An adapter that starts without rows, as it probably does here, already satisfies that check before any keyword is entered. The visibility check helps only partly, because the panel could open on the text change alone, whether or not a result arrives.

The fault to guard against is stale rows. A user types a keyword that finds places, changes it to one that finds none, and must not be left with the earlier places to tap. Suppose the screen skips its list update when the result is empty. Under the present lines "火星基地" still gives 0 and the test passes. With a search for "协和" first, the count is some positive number n, it stays n after "火星基地", and the expected 0 fails. On a correct screen the counts are n, 0 and then n again once "协和" is repeated.

I search for "协和" because it should have a match among the places the map stand-ins know, and I assert that its count is above zero, so the test cannot slip back into comparing empty with empty. I keep the exact number out of the test, since the case is about rows disappearing and not about how many places share a keyword. The third search compares its count with the first one, which shows that an empty result leaves the list usable. Creating the pick screen with a list that is already filled would be shorter, but it would bypass the text change that drives the search in real use.

All three searches need the same steps: set the text, wait 100 ms, check that the panel is visible, and read the count. I put these steps in one private function next to the other pick-screen helpers, so the visibility check now runs after every search instead of once. The function reads the adapter from searchRecyclerView on each call, so it works whether the screen updates one adapter or installs a new one per result. The 100 ms wait stays as it is, and each search gets its own wait, so a result is counted before the next keyword replaces it.

The device fix, the "m-2" job and the 0.0 coordinates it sends remain the starting point, and both existing expectations for "火星基地" still hold: a visible panel and zero rows. One thing still has to be checked when the test runs, namely that "协和" finds a match from this starting position as well. If it does not, the assertion on the first count fails with a message that gives the keyword and the count, instead of letting the test pass without proving anything.

@@ -129,11 +129,14 @@
     fun aSearchWithNoMatchShowsAnEmptyList() {
         fix(39.9141, 116.4105)
         val pick = openPickMap("m-2", 0.0, 0.0)
-        pick.mBinding.searchEditText.setText("火星基地")
-        idle(100)
-        assertEquals(View.VISIBLE, pick.mBinding.searchContentLinearLayout.visibility)
-        // An empty result still shows the search panel, with zero rows in its list.
-        assertEquals(0, pick.mBinding.searchRecyclerView.adapter!!.itemCount)
+        // A list that was never filled has zero rows too, so a keyword with a match fills it first.
+        val matches = searchRows(pick, "协和")
+        assertTrue("rows for 协和: $matches", matches > 0)
+        // An empty result still shows the search panel, and none of the earlier rows stay in its
+        // list.
+        assertEquals(0, searchRows(pick, "火星基地"))
+        // The emptied list fills again for the next keyword that has a match.
+        assertEquals(matches, searchRows(pick, "协和"))
     }
 
     @Test
@@ -195,6 +198,17 @@
 
     private fun PickMapActivity.map() = mBinding.mapView.map
 
+    /** Searches for a keyword on the pick screen and gives the number of rows then listed. */
+    private fun searchRows(pick: PickMapActivity, keyword: String): Int {
+        pick.mBinding.searchEditText.setText(keyword)
+        // Lets 100 ms pass so that this keyword's result is in the list before the rows are
+        // counted.
+        idle(100)
+        // The search panel is open after every search, with or without a match.
+        assertEquals(View.VISIBLE, pick.mBinding.searchContentLinearLayout.visibility)
+        return pick.mBinding.searchRecyclerView.adapter!!.itemCount
+    }
+
     /** The bottom panel, shown half a second after the place is found. */
     private fun assertPanel(pick: PickMapActivity, poi: String, address: String) {
         // 600 ms covers the panel's half-second delay, with some margin.
